The area list screen spells out the same steps in several places. A search and the area and route events each carry their own copy of "load page one and start the list over", and the paging request is written out again for pull-to-refresh and load-more. The result handler also contains all the details of the title's create action. If one copy changes and another is missed, the screen will page differently depending on what triggered the load. Please make each of these behaviours live in one place, with no change to what users see or what is requested.

The reload of this screen is three steps: ask the model for page 1 with the current search text, put the list's page counter back to 1, and clear its no-more-data state. Those steps are written out in full in the search callback and again in the event branch, statement for statement. Only the search copy explains why the counter and the no-more-data state matter. Someone reading the event branch has to find the other copy to learn that load-more depends on them.

The risk here is drift. Nothing is wrong with either copy now, but the two have to stay equal, and nothing enforces that. If a later change adds a fourth step to the search reload, or reorders it, an area that has just been added or deleted will refresh the list under the old rules. Such a bug only shows when someone scrolls past the first page after an event, so it is easy to miss in review.

I want one function, reloadFirstPage, that holds the three steps in the order they have today: the request first, then the counter, then resetNoMoreData. The search callback stores its text and calls it, and the event branch just calls it. The explanation of the counter moves to the function's comment, where it covers both callers. The order of storing the text before reloading has to survive, because the request reads searchText rather than taking the text as an argument.

The tempting shortcut is to send pull-to-refresh through the same function, since it also asks for page 1. I am not doing that. Today onRefresh only sends the request and touches neither the counter nor the no-more-data state. The list component probably resets those itself when the user pulls, but that would have to be checked in its own code, and a cleanup is the wrong moment to start doing it twice. So refresh keeps its narrower behaviour.

What refresh, load-more and the reload do share is the request itself, always made with searchText and differing only in the page. That becomes a small function, requestAreas, taking the page number. It means the filter is passed to the model in exactly one line, so no path can ask for a page with a different text from the others. Another option is to trigger the list's autoRefresh for every reload, but that would bring a refresh gesture into searches and events that do not have one now, which users could notice.

The title action is a different sort of repetition. The success branch reaches through binding?.areaManageTitle three times to set the text, set the click listener or blank the text, all in the middle of handling the page result. I move that into updateCreateAction, which takes a plain Boolean and looks the title up once. The observer then reads as a short sequence: last-page flag, rows, create action. The comparison with true stays at the call, so the function never has to deal with a nullable value.

I considered handing the whole result body to a function of its own, but the useful seam is the title, which needs only one Boolean from the response. Passing that alone keeps the helper independent of the response type. I also leave one existing detail alone: when creation is not allowed, the text is blanked but any listener set earlier is not cleared. Changing that would be a behaviour decision, not a simplification.

In initRecyclerView the list is looked up through the fragment for autoRefresh, again for the listener, and once more on each load-more. I look it up once at the start and return if it is absent, which matches the present effect of the safe calls, since each of them does nothing without a list. The load-more handler then reads currentPage from that same list, the one the listener is attached to. The only difference is that it no longer looks the list up again through the fragment, and for a callback raised by that very list the answer should be the same. The autoRefresh call still comes before the listener is set.

Take a user who has scrolled until the counter is 4 and then searches for "north". Under the present lines searchText becomes "north", the model is asked for ("north", 1), the counter becomes 1 and the no-more-data state is cleared. Under the new lines the callback stores "north" and reloadFirstPage does the same through requestAreas(1), ending in the same state. If DELETE_AREA_SUCCESS arrives afterwards, both versions ask for ("north", 1) again and reset the list once more.

For load-more with the counter at 3, the present handler asks for page 3 with the current text, and requestAreas(areaRecycler.currentPage) asks for exactly that. For the title, a response whose isCanCreate is null compares as false and blanks the right text in both versions. A response with true shows 新建片区, and tapping it opens the create screen with an empty UpdateAreaEntity, as before.

Nothing outside the class should need to change. The new functions are private, and the overridden methods keep their signatures. I know that the route management and area tests open AreaManageActivity directly or from the workbench entry 区域管理, and neither way of opening it is affected. The page parameter is an Int because the existing calls pass the literal 1; currentPage accepts that same literal and is already handed to the model, so it is very probably an Int as well, which the compiler will confirm.

A test worth having would pin the equivalence that the shared function now guarantees: after moving past the first page, a search and each of the four event flags should produce one request for page 1 with the current text and leave the counter at 1. A second case should check that load-more sends the counter as it stands and that refresh sends page 1. A third should cover the title for true, false and null, since null is the value most easily mishandled when a condition moves.

@@ -44,11 +44,7 @@
       }
     }, {
       searchText = it
-      model?.getAreaList(searchText, 1)
-      // Putting the counter back to 1 and clearing no-more-data lets load-more continue after the
-      // new first page.
-      fragment?.recyclerView?.currentPage = 1
-      fragment?.recyclerView?.resetNoMoreData()
+      reloadFirstPage()
     }) {
       initRecyclerView()
     }
@@ -58,6 +54,23 @@
       // The fragment was assigned just above, so the !! holds; if the binding is null, no fragment
       // is added.
       trans.add(it.id, fragment!!, null).commit()
+    }
+  }
+
+  /** Requests the given page of the areas that match the current [searchText]. */
+  private fun requestAreas(page: Int) {
+    model?.getAreaList(searchText, page)
+  }
+
+  /**
+   * Requests the first page and makes the list start over from it. Putting the counter back to 1
+   * and clearing no-more-data lets load-more continue after the new first page.
+   */
+  private fun reloadFirstPage() {
+    requestAreas(1)
+    fragment?.recyclerView?.let {
+      it.currentPage = 1
+      it.resetNoMoreData()
     }
   }
 
@@ -72,11 +85,23 @@
     // Reload the first page for these events
     when (event?.flag) {
       // Each of these events reloads the first page with the current search text.
-      EventFlag.ADD_AREA_SUCCESS, EventFlag.REFRESH_ROUTE_DETAIL, EventFlag.ROUTE_MANAGE_CALL_BACK, EventFlag.DELETE_AREA_SUCCESS -> {
-        model?.getAreaList(searchText, 1)
-        fragment?.recyclerView?.currentPage = 1
-        fragment?.recyclerView?.resetNoMoreData()
+      EventFlag.ADD_AREA_SUCCESS, EventFlag.REFRESH_ROUTE_DETAIL, EventFlag.ROUTE_MANAGE_CALL_BACK, EventFlag.DELETE_AREA_SUCCESS -> reloadFirstPage()
+    }
+  }
+
+  /**
+   * Shows the create action in the title, which opens the create screen with an empty
+   * UpdateAreaEntity, or blanks the right text when creating is not allowed.
+   */
+  private fun updateCreateAction(canCreate: Boolean) {
+    val title = binding?.areaManageTitle ?: return
+    if (canCreate) {
+      title.setRightText("新建片区")
+      title.setRightTxtClickListener {
+        WorkbenchRouter.jumpToCreateOrUpdateArea(UpdateAreaEntity())
       }
+    } else {
+      title.setRightText("")
     }
   }
 
@@ -91,16 +116,8 @@
           it.body.list?.let {list ->
             fragment?.success(list)
           }
-          // Only an explicit true shows the create action, which opens the create screen with an
-          // empty UpdateAreaEntity; null or false blanks the right text.
-          if (it.body.isCanCreate == true) {
-            binding?.areaManageTitle?.setRightText("新建片区")
-            binding?.areaManageTitle?.setRightTxtClickListener {
-              WorkbenchRouter.jumpToCreateOrUpdateArea(UpdateAreaEntity())
-            }
-          } else {
-            binding?.areaManageTitle?.setRightText("")
-          }
+          // Only an explicit true shows the create action; null counts as false.
+          updateCreateAction(it.body.isCanCreate == true)
 
         }
         else -> {
@@ -118,18 +135,16 @@
   override fun dispatchKeyBoard() = true
 
   private fun initRecyclerView() {
-    fragment?.recyclerView?.autoRefresh()
-    fragment?.recyclerView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+    val areaRecycler = fragment?.recyclerView ?: return
+    areaRecycler.autoRefresh()
+    areaRecycler.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        model?.getAreaList(searchText, 1)
+        requestAreas(1)
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        fragment?.recyclerView?.let {
-          // The list's current page is sent unchanged, while refresh always asks for page 1.
-          val page = it.currentPage
-          model?.getAreaList(searchText, page)
-        }
+        // The list's current page is sent unchanged, while refresh always asks for page 1.
+        requestAreas(areaRecycler.currentPage)
       }
 
     })
